The account-register query takes whatever text it is given for broker, account, bank, branch and currency. The slot widths matter only when the record is turned into bytes. Someone who builds a query with an account number that is too long gets no hint of it from the record, and then has to puzzle over the answer. Let callers ask a query, before sending it, which of its fields are longer than their slots, by field name and in slot order. Unset fields and text that exactly fills a slot count as fitting. Building, encoding and decoding must behave as they do today.

The constructor stores five references exactly as they arrive, and its own comment says there is no length check. The only place where a width meets a value on the way out is toBytes, where each field goes to ascii2bytes with an offset and a slot size. Until then a value of any length looks fine, and the object offers no way to ask whether its contents fit.

That matters because of who sits on either side. ReqQryAccountregister in TraderApi calls toBytes on the object and passes the array straight on with the request id, so it does no check of its own on the fields. What ascii2bytes does with text that is too long still has to be checked; it probably either cuts the text or throws. A cut account number would be the worse case, since the query would go out well formed and ask about the wrong account. In neither case does the caller learn from this record which field was at fault.

Take an AccountID of "12345678901234", fourteen characters, with everything else short. Today the constructor accepts it, and toBytes hands all fourteen characters to ascii2bytes together with offset 11 and size 13. Nothing in the record points at the mismatch. With the new method, findOversizedFields on the same object returns a list holding just "AccountID", and the caller can correct the input before a request exists.

A second example shows why I return a list and not a yes or no. With BankID "10001" and BankBranchID "000123", both values are one character too long for their slots of 4 and 5. A boolean would leave the user guessing, and naming only the first problem would cost a second round. The list gives "BankID" and then "BankBranchID", in the order in which the slots lie. If CurrencyID is "CNY", three characters in a slot of four, it is not named.

I considered making the constructor reject long values. That would be incomplete, because the fields are public and not final, so they can be assigned after construction or on an object made with the empty constructor. It would also start throwing at callers who get an object today. A question asked at the moment of the caller's choosing sees the current field values, however they were set.

Throwing from toBytes is the other obvious candidate, and it would catch every route. But it changes what ReqQryAccountregister does for input it accepts now, and the exception would surface inside the request call, where callers probably prepare only for JTraderException. I prefer to leave toBytes out of the decision: it does not consult the new method, and the method's comment says so. The price is that the check helps only those who call it, which suits an addition that must not disturb anyone.

The check needs the slot widths, and these currently stand as bare numbers in three places: fromBuffer, fromBytes and toBytes. Writing 11, 13, 4, 5 and 4 a fourth time would let the check drift away from what the encoder really uses, and a check that disagrees with the encoder is worse than none. So I give each width one private constant and have the three conversions and the check all read it. The values are the same, they add up to the 37 bytes that toBytes allocates, and the layout does not move.

I leave the offsets as literal numbers. The check has no use for them, and the comment in fromBuffer already spells out how each one follows from the widths before it. Deriving them from the constants would be a tidy-up of its own, and it would touch the part of the layout where a slip shifts one field into the next.

The exact boundary deserves a decision. I name a field only when its length is greater than the width, so an eleven-character BrokerID is not reported and a twelve-character one is. The receiving side may want the last byte of a slot for a terminator, which would make full slots doubtful as well. These lines do not settle that, and reporting a value that does fit the slot would be a false alarm, so the method promises only what the widths themselves say.

Null needs care too, since the empty constructor leaves fields unset and a query with some fields left open is probably ordinary use. The helper tests for null before it asks for the length, so an unset field counts as fitting and the check cannot fail on a half-filled object. A completely fresh object gives an empty list. The result is never null, so a caller can go straight to isEmpty.

Length is counted in characters, while slots are measured in bytes. The helpers are named for ASCII, where the two agree, so String.length is the honest measure here. For text outside ASCII the outcome depends on how ascii2bytes maps such characters, which still has to be checked; I state the assumption in a comment and do not build an encoding step on a guess.

A test should pin down each field at its width and at one character more, for all five slots, because a swapped constant would show up exactly there. It should cover the fresh object, the two-field case with its order, and a field assigned after construction. A round trip through toBytes and fromBytes with short values belongs there as well, along with the same array wrapped in a buffer for fromBuffer, to show that the shared widths leave the 37-byte block alone. The constructor's comment also has to change, since the widths no longer apply only when toBytes writes.

@@ -10,6 +10,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import static net.brisarex.util.BufferUtil.ascii2bytes;
 import static net.brisarex.util.BufferUtil.buffer2ascii;
@@ -20,6 +22,16 @@
  *
  */
 public final class CThostFtdcQryAccountregisterField {
+
+	// ==============================字段宽度==============================
+	// Slot widths in bytes, in slot order; together they make up the 37-byte block. The
+	// conversion methods and findOversizedFields share them, so the check always measures
+	// against the slots that are really written.
+	private static final int BROKER_ID_WIDTH = 11;
+	private static final int ACCOUNT_ID_WIDTH = 13;
+	private static final int BANK_ID_WIDTH = 4;
+	private static final int BANK_BRANCH_ID_WIDTH = 5;
+	private static final int CURRENCY_ID_WIDTH = 4;
 
 	// ==============================字段定义==============================
 	/**
@@ -55,13 +67,37 @@
 			String BankBranchID,
 			String CurrencyID
 	) {
-		// References are stored as given with no length check; the slot widths apply only when
-		// toBytes writes the fields.
+		// References are stored as given with no length check; the slot widths apply when toBytes
+		// writes the fields, and findOversizedFields tells beforehand which ones are too long.
 		this.BrokerID = BrokerID;
 		this.AccountID = AccountID;
 		this.BankID = BankID;
 		this.BankBranchID = BankBranchID;
 		this.CurrencyID = CurrencyID;
+	}
+
+	// ==============================长度检查==============================
+	/**
+	 * Names the fields whose text is longer than the slot toBytes writes it to, in slot order.
+	 * The list is empty when every field fits. A null field is never named, and neither is text
+	 * that fills its slot exactly. toBytes does not consult this method, so whoever builds the
+	 * query decides whether to call it.
+	 */
+	public List<String> findOversizedFields() {
+		List<String> names = new ArrayList<String>();
+
+		if (isOversized(BrokerID, BROKER_ID_WIDTH)) names.add("BrokerID");
+		if (isOversized(AccountID, ACCOUNT_ID_WIDTH)) names.add("AccountID");
+		if (isOversized(BankID, BANK_ID_WIDTH)) names.add("BankID");
+		if (isOversized(BankBranchID, BANK_BRANCH_ID_WIDTH)) names.add("BankBranchID");
+		if (isOversized(CurrencyID, CURRENCY_ID_WIDTH)) names.add("CurrencyID");
+
+		return names;
+	}
+
+	private static boolean isOversized(String value, int width) {
+		// The slots hold ASCII text, so one character is counted as one byte.
+		return value != null && value.length() > width;
 	}
 
 	// ==============================内部方法==============================
@@ -82,13 +118,13 @@
 		CThostFtdcQryAccountregisterField object = new CThostFtdcQryAccountregisterField();
 
 		// 设置字段值
-		object.BrokerID = buffer2ascii(buffer, 0, 11);
+		object.BrokerID = buffer2ascii(buffer, 0, BROKER_ID_WIDTH);
 		// Each offset is the previous offset plus the previous width: 0+11=11, 11+13=24, 24+4=28,
 		// 28+5=33, and 33+4=37 is the total size.
-		object.AccountID = buffer2ascii(buffer, 11, 13);
-		object.BankID = buffer2ascii(buffer, 24, 4);
-		object.BankBranchID = buffer2ascii(buffer, 28, 5);
-		object.CurrencyID = buffer2ascii(buffer, 33, 4);
+		object.AccountID = buffer2ascii(buffer, 11, ACCOUNT_ID_WIDTH);
+		object.BankID = buffer2ascii(buffer, 24, BANK_ID_WIDTH);
+		object.BankBranchID = buffer2ascii(buffer, 28, BANK_BRANCH_ID_WIDTH);
+		object.CurrencyID = buffer2ascii(buffer, 33, CURRENCY_ID_WIDTH);
 
 		return object;
 	}
@@ -105,11 +141,11 @@
 		CThostFtdcQryAccountregisterField object = new CThostFtdcQryAccountregisterField();
 
 		// 设置字段值
-		object.BrokerID = bytes2ascii(bytes, 0, 11);
-		object.AccountID = bytes2ascii(bytes, 11, 13);
-		object.BankID = bytes2ascii(bytes, 24, 4);
-		object.BankBranchID = bytes2ascii(bytes, 28, 5);
-		object.CurrencyID = bytes2ascii(bytes, 33, 4);
+		object.BrokerID = bytes2ascii(bytes, 0, BROKER_ID_WIDTH);
+		object.AccountID = bytes2ascii(bytes, 11, ACCOUNT_ID_WIDTH);
+		object.BankID = bytes2ascii(bytes, 24, BANK_ID_WIDTH);
+		object.BankBranchID = bytes2ascii(bytes, 28, BANK_BRANCH_ID_WIDTH);
+		object.CurrencyID = bytes2ascii(bytes, 33, CURRENCY_ID_WIDTH);
 
 		return object;
 	}
@@ -122,11 +158,11 @@
 		ByteBuffer buffer = ByteBuffer.allocate(37).order(ByteOrder.nativeOrder());
 
 		// 访问CThostFtdcQryAccountregisterField各字段
-		ascii2bytes(buffer, BrokerID, 0, 11);
-		ascii2bytes(buffer, AccountID, 11, 13);
-		ascii2bytes(buffer, BankID, 24, 4);
-		ascii2bytes(buffer, BankBranchID, 28, 5);
-		ascii2bytes(buffer, CurrencyID, 33, 4);
+		ascii2bytes(buffer, BrokerID, 0, BROKER_ID_WIDTH);
+		ascii2bytes(buffer, AccountID, 11, ACCOUNT_ID_WIDTH);
+		ascii2bytes(buffer, BankID, 24, BANK_ID_WIDTH);
+		ascii2bytes(buffer, BankBranchID, 28, BANK_BRANCH_ID_WIDTH);
+		ascii2bytes(buffer, CurrencyID, 33, CURRENCY_ID_WIDTH);
 
 		// ByteBuffer.allocate zero-fills all 37 bytes, so any byte that no field writes stays
 		// zero; array() returns the buffer's own backing array.
